An LmsUiState can change after it is built: if the code that supplied supportedContentItemTypes later adds to or clears that list, the state's contents change with it. A state should keep the types it was given, so that it only changes through copySafe.

All three ways of producing an LmsUiState pass the supportedContentItemTypes reference straight through. copySafe hands it to copy, the JSON path uses it unless it is null, and invoke gives it to the constructor. List is only a read-only view in Kotlin, so a MutableList is accepted as well, and the state then shares storage with whoever still holds that list.

Take types = mutableListOf("a"), build a state with LmsUiState(supportedContentItemTypes = types), then call types.add("b"). At present the state reads back ["a", "b"] although nobody asked it to change. With a snapshot it still reads ["a"]. The same happens with copySafe(supportedContentItemTypes = types) followed by types.clear(): today the new state ends up empty, and afterwards it keeps "a".

I take the snapshot with toList() at each of the three points where the list enters. Asking callers to pass toList() themselves would leave the guarantee to every call site, and changing the parameter type would break callers that pass an ordinary List. On the JSON path the list is probably fresh and held by nobody else, but the function can also be called directly, so I treat it the same way; a null list still becomes an empty one there. When copySafe is called without a new list it copies the current one again, which is a small cost for a list of type names and simpler than checking whether the argument is the state's own list.

Element order and contents are unchanged, so comparing the list by value gives the same answer as before. Only code that relied on identity, or on editing the list after handing it over, would notice. Tests should mutate the source list after invoke, after copySafe and after a direct fromJson call, and check that each state keeps its values. One more should confirm that a null list passed to fromJson still gives an empty list.

@@ -46,7 +46,9 @@
     ): LmsUiState = copy(
         ltiPlatform, ltiPlacementType, assignmentStartLocation,
         enableContentItemSelectionFlyout, canPassBackMultipleContentItems,
-        supportedContentItemTypes, showSubmitAssignmentInfoAlert
+        // Take a snapshot: the caller may still hold a mutable reference to this list.
+        supportedContentItemTypes.toList(),
+        showSubmitAssignmentInfoAlert
     )
 
     companion object {
@@ -72,11 +74,14 @@
       ): LmsUiState = LmsUiState(
           ltiPlatform, ltiPlacementType, assignmentStartLocation,
           enableContentItemSelectionFlyout, canPassBackMultipleContentItems,
-          supportedContentItemTypes ?: listOf(), showSubmitAssignmentInfoAlert
+          // Direct callers may keep their list too, so it is copied here as well.
+          supportedContentItemTypes?.toList() ?: listOf(),
+          showSubmitAssignmentInfoAlert
       )
 
       // Lets callers write LmsUiState(...) as if the constructor were public. Nullable fields
-      // default to null, both flags default to false, and the list defaults to empty.
+      // default to null, both flags default to false, and the list defaults to empty. The list is
+      // copied, so changing it after the call does not change the state.
       operator fun invoke(
         ltiPlatform: String? = null,
         ltiPlacementType: String? = null,
@@ -88,7 +93,8 @@
       ): LmsUiState = LmsUiState(
           ltiPlatform, ltiPlacementType, assignmentStartLocation,
           enableContentItemSelectionFlyout, canPassBackMultipleContentItems,
-          supportedContentItemTypes, showSubmitAssignmentInfoAlert
+          supportedContentItemTypes.toList(),
+          showSubmitAssignmentInfoAlert
       )
     }
   }
